While a recording is running, the start button shows a pause icon, but tapping it does nothing. Only the separate pause button pauses, even though the same start button does resume a paused recording. Users who trust the icon believe they have paused while the microphone keeps capturing.

A tap on the start button during recording should pause it, exactly as the pause button does, and a further tap should resume with the elapsed time carrying on from where it stopped. Starting from idle and the pause button itself should behave as they do today.

The start button has three situations to deal with, and its click listener handles only two of them. When neither flag is set it goes through checkPermissionAndStart, and when isPaused is set it resumes. While isRecording is set neither branch matches, so the click falls through to the two setVisibility calls. The comment above the listener says as much: while recording, a click changes no state.

That would be harmless if the button looked inert, but it does not. The comment on updateRecordButtonIcon says the start button shows a pause icon while recording and the start icon when idle or paused. So the button offers pausing and then ignores the tap. This is worse than a dead control, because the person may stop speaking for the recording and carry on talking privately while the microphone is still capturing.

There are two ways to bring icon and behaviour together. One is to stop showing the pause icon and leave pausing to the separate button. The other is to make the tap do what the icon promises. I prefer the second, because the button already resumes, so half of a toggle exists. Removing the icon would also take away the only sign on that button that a recording is running, and it would change how the screen looks without giving the user anything.

The pausing steps currently live inside the pause button's listener: pause the recorder, store the elapsed time in pausedElapsed, flip the two flags and refresh the icon. Copying those lines into the start listener would work today, but the two copies could drift, and a missed flag in one of them would break the timer arithmetic. I would rather give pausing one method that both buttons call. Another option is to have the start button trigger a click on ibRecordPause, but that ties the behaviour to another view's listener, which is a fragile way to share a few statements.

Once pausing has its own method, resuming should get one too. The two are a pair: one freezes the elapsed time and the other consumes it. Keeping them next to each other makes the arithmetic easy to check, and the start listener becomes a plain choice between three actions. The resume statements keep their order: recorder first, then the shifted start time, the flags, the icon and finally updateTimer.

Take a recording whose recordStartTime is 1000, with a tap on the start button at 6000. Under the present lines isRecording is true and isPaused is false, so the first condition fails, the second fails, and nothing changes; the recorder runs on. If the person taps again at 20000, believing this resumes, nothing happens again, and now minus the start time is 19000, so the label is at about 19 seconds with 14 unwanted seconds in the file.

With the new behaviour the tap at 6000 pauses the recorder, sets pausedElapsed to 5000, clears isRecording and sets isPaused. The tap at 20000 finds isPaused set, resumes the recorder and moves recordStartTime to 15000, so the label carries on from 5 seconds. That is the same result the pause button followed by the start button gives today, which is the equivalence I want.

The order of the conditions deserves a look, since I put isRecording first and let idle be the final else. The comment on the flags says idle is both false, recording is isRecording only, and paused is isPaused only, so the three branches cover exactly the three states. Idle still reaches checkPermissionAndStart, because the else is only entered when both flags are false, which is the same condition that is spelled out now.

The separate pause button keeps its isRecording check in the listener, so a tap on it while paused or idle is still ignored. I do not want it to become a second toggle: nothing about it promises to resume, and its current behaviour is clear enough. The null checks around recorder.pause and recorder.resume move along with their statements, as does the remark that the next timer tick sees isPaused and ends the loop.

One consequence is a quick double tap from idle. Today the second tap is swallowed once recording has begun; from now on it pauses the recording it has just started. I accept that, because the icon changes back to start and one more tap resumes, so nothing is lost. Swallowing taps for a short period after the start would need an arbitrary threshold and would bring back, for a moment, the very mismatch I am removing. The stop and pause buttons are still made visible after every click, so both remain available after pausing this way.

Several comments need attention. The one above the start listener would become false, and the one on the pause listener should say that it shares its effect with the start button. The class overview ought to mention the double role, pausedElapsed deserves a short description now that two methods share it, and the icon comment should warn that icon and click action belong together. For the outside world nothing moves: the pager adapter still creates the fragment through Companion.newInstance and configures it with setDalvoiceCallBackHandler and setSelet, and the recorder field that RecordTest looks up by reflection keeps its name.

A test should put the fragment into the recording state with a fake recorder, click the start button and expect exactly one pause call, isPaused true and isRecording false. A second click should give one resume call with the flags swapped back, and recordStartTime should equal the current time minus pausedElapsed, within a small tolerance because the code reads the real clock. It should also check that the pause button pauses from recording and does nothing when already paused, and that a click from idle still takes the permission route instead of touching pause or resume.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an .m4a file in app storage and, once recording stops, turns it into
  * a saved story row through an edit dialog. The start, pause and stop buttons drive a small state
- * machine held in isRecording and isPaused, while a main-thread handler refreshes the elapsed-time
+ * machine held in isRecording and isPaused, and the start button also pauses and resumes to match
+ * the icon it shows. Meanwhile a main-thread handler refreshes the elapsed-time
  * label. Stopping opens the dialog, and the dialog's dismiss listener inserts the database row. It
  * then either reports an upload through the host callback or asks whether to keep or delete the
  * recording. Permission requests made at view creation and on start meet in
@@ -83,6 +84,10 @@
      * instead of resetting it.
      */
     private long   recordStartTime;
+    /**
+     * Recorded milliseconds at the moment of the latest pause; written by pauseRecording and read
+     * by resumeRecording.
+     */
     private long   pausedElapsed;
     /**
      * Idle is both false, recording is isRecording only, and paused is isPaused only; no path sets
@@ -248,20 +253,15 @@
             }
         }
 
-        // When idle it starts through the permission check; when paused it resumes; while
-        // recording a click changes no state.
+        // The click does what the icon shows: while recording it pauses, when paused it resumes,
+        // and when idle it starts through the permission check.
         getBinding().ibRecordStart.setOnClickListener(v -> {
-            if (!isRecording && !isPaused) {
+            if (isRecording) {
+                pauseRecording();
+            } else if (isPaused) {
+                resumeRecording();
+            } else {
                 checkPermissionAndStart();
-            } else if (isPaused) {
-                if (recorder != null) recorder.resume();
-                // Example: started at t=1000 and paused at t=6000 gives pausedElapsed 5000; a
-                // resume at t=20000 sets the start to 15000, so the label continues from 5 s.
-                recordStartTime = new Date().getTime() - pausedElapsed;
-                isRecording = true;
-                isPaused    = false;
-                updateRecordButtonIcon();
-                updateTimer();
             }
             // The stop and pause buttons are shown after every click of this button.
             getBinding().ibRecordStop.setVisibility(View.VISIBLE);
@@ -314,22 +314,17 @@
             getBinding().ibRecordPause.setVisibility(View.GONE);
         });
 
-        // Pausing is only accepted while recording; the next timer tick sees isPaused and ends the
-        // loop.
+        // Same effect as a click on the start button while recording; in any other state the
+        // click is ignored.
         getBinding().ibRecordPause.setOnClickListener(v -> {
-            if (isRecording) {
-                if (recorder != null) recorder.pause();
-                // Frozen elapsed time, later used by the resume arithmetic.
-                pausedElapsed = new Date().getTime() - recordStartTime;
-                isRecording = false;
-                isPaused    = true;
-                updateRecordButtonIcon();
-            }
+            if (isRecording) pauseRecording();
         });
     }
 
     /**
      * While recording the start button shows a pause icon; when idle or paused it shows start.
+     * The button's click listener acts on the same states, so icon and action must change
+     * together.
      */
     private void updateRecordButtonIcon() {
         if (isRecording)
@@ -406,6 +401,33 @@
         }
     }
 
+    /**
+     * Shared by the start and pause buttons, which both check isRecording before calling it. The
+     * next timer tick sees isPaused and ends the loop.
+     */
+    private void pauseRecording() {
+        if (recorder != null) recorder.pause();
+        // Frozen elapsed time, later used by the arithmetic in resumeRecording.
+        pausedElapsed = new Date().getTime() - recordStartTime;
+        isRecording = false;
+        isPaused    = true;
+        updateRecordButtonIcon();
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the label refresh loop.
+     */
+    private void resumeRecording() {
+        if (recorder != null) recorder.resume();
+        // Example: started at t=1000 and paused at t=6000 gives pausedElapsed 5000; a resume at
+        // t=20000 sets the start to 15000, so the label continues from 5 s.
+        recordStartTime = new Date().getTime() - pausedElapsed;
+        isRecording = true;
+        isPaused    = false;
+        updateRecordButtonIcon();
+        updateTimer();
+    }
+
     // ── Fragment lifecycle ────────────────────────────────────────────────
 
     @Override
